Several of the default error texts in the component property bundle read badly. Some have broken grammar ("is lesser than", "is not support for", "value value generator"), some end without a full stop, and many show a caller's value without quotes, so an empty or padded value cannot be seen. Two use single apostrophes that message formatting swallows. The string length violations also name their constraint differently from its label. Users read these texts to correct their input, so they should be clear and consistent. Keys, labels and the meaning of each numbered argument must stay as they are.

The rows I am concerned with are default English texts, looked up by key and filled by argument index. The keys work; the sentences are the weak part. ERR_MinValue says a value "is lesser than" the minimum, ERR_UnsupportedConstraint says a constraint "is not support for the type", and ERR_FailedRetrieveValueGenerator speaks of "The value value generator". These are small faults, but the sentence is all this table delivers, so they belong here and nowhere else.

The more practical fault is how arguments are shown. ERR_UnsupportedConstraint and ERR_OperationNotSupported wrap their arguments in doubled apostrophes, which MessageFormat prints as one literal apostrophe on each side. The value generator and constraint rows mostly use a bare {0} or {1}. A bare argument merges into the sentence, and that hurts most exactly when the entered value is the thing that is wrong.

ERR_GenericValue shows it well. With an empty entered value and the pattern [a-z]+, the present text formats to "Entered value  does not follow the constraint pattern [a-z]+." with nothing but a double space where the value should be. The new text gives "The entered value '' does not follow the pattern '[a-z]+'." The reader sees that the value is empty, and a trailing space in some other value becomes visible in the same way.

For ERR_MinValue, the arguments (10, 5) now read "Initial value 5 is lesser than the minimum value 10." after the constraint name. The new row reads "The value '5' is less than the minimum value '10'." I drop the word "Initial" because nothing in the row tells me the check runs only on initial values, and the comment above the table already calls argument {1} the entered value. Plain "value" is right in either case.

Two rows have an apostrophe problem rather than a wording one. ERR_CannotRemoveTypeFromParent takes {0} and also contains 'read-only' in single apostrophes. MessageFormat treats a single apostrophe as quoting syntax and drops it, so the formatted sentence never shows those quotes. The source text promises something the reader does not get.

ERR_BootMointPointRaidLevelZero has the same single apostrophes around /boot and RAID 0, but no placeholder. Whether a text without arguments passes through MessageFormat at all depends on the localizer, which I still have to check. Doubling the apostrophes would be right if it is formatted and would print doubled marks if it is returned raw. Wording the sentence without any apostrophes gives the same result both ways, so I choose that here, and I do the same for read-only, where quotes add nothing.

The length rows have a naming mismatch. ERR_MinLen and ERR_MaxLen open with "Minimum Length" and "Maximum Length", while the labels LBL_MinLen and LBL_MaxLen are "Minimum String Length" and "Maximum String Length". ERR_MinValue, ERR_MaxValue and ERR_GenericValue already open with the words of their labels. Someone matching an error to a labelled constraint should find the same name, so I bring the two length errors into line and leave the labels alone, since those are probably shown beside fields.

I am careful with the third argument of the length rows. It sits in parentheses after the entered length, and is probably the entered string itself, but the row does not say so. I keep it in parentheses at the same spot and do not build a sentence that depends on the guess. With (8, 3, abc), the minimum row goes from "Allowed minimum string length is 8. Entered string length is 3 (abc)." to "The minimum allowed string length is 8, but the entered string length is 3 (abc)." The lengths stay unquoted, since a length is always visible.

ERR_PositiveValue deserves a note because it uses {1} and never {0}. It looks like a slip, but it fits the minimum and maximum rows, where {0} is the limit and {1} is the value that was checked. Renumbering it would probably print the limit instead of the entered size. I keep {1} and put a comment above these rows stating which index means what, so that nobody tidies it by mistake.

Keys are another thing I leave alone, even the misspelled ERR_BootMointPointRaidLevelZero. A lookup matches the exact string, so a corrected spelling would break every caller that still asks for the old one. Carrying both spellings would add a second row to maintain for no gain to the reader.

I could instead have left these texts and put an improved set in PropImplProperties_en. That class extends this bundle, so it inherits whatever this table holds, and an override there would leave the fallback texts poor for every locale without a bundle of its own. Correcting the base rows serves both. PropImplRsrc builds its localizer from this bundle's class name, and that name does not change.

The remaining risk is code that compares whole message strings, or a translation kept in step with the English. I do not expect the former, since the keys exist to avoid it, but a search for the old phrases is worth doing. Translated bundles, if there are any, keep working because every placeholder keeps its index and none is dropped or introduced in any row.

The comment above the table quotes the old ERR_MinValue sentence, so it has to change with the row. I use the same place to write down the conventions: values from the caller go inside doubled apostrophes, lengths stay bare, single apostrophes are not used as literal quotes, and constraint violations open with their label. Without that, the next row is likely to be written in whichever style happens to be nearest. The entity property dictionary errors only gain their full stops, as their wording is otherwise sound.

A test should format rows through MessageFormat rather than compare raw patterns, because the apostrophe faults appear only after formatting. I would pin ERR_MinValue with (10, 5), ERR_GenericValue with an empty value, and ERR_PositiveValue with two different arguments to prove that the second is printed. It should also check that the length errors begin with the text of their labels, and that ERR_BootMointPointRaidLevelZero reads the same raw and formatted.

@@ -19,9 +19,22 @@
 	 * Each row is a {key, text} pair, and callers find a text only by its exact key string, so
 	 * renaming a key breaks every lookup that still uses the old spelling. Placeholders go by
 	 * argument index, not by their order in the sentence. ERR_MinValue takes the minimum as {0}
-	 * and the entered value as {1}, so arguments (10, 5) read "Initial value 5 is lesser than the
-	 * minimum value 10". ERR_CreatingXMLClassForType prints {1} before {0}. Keep each key on one
+	 * and the entered value as {1}, so arguments (10, 5) read "The value '5' is less than the
+	 * minimum value '10'". ERR_CreatingXMLClassForType prints {1} before {0}. Keep each key on one
 	 * row only.
+	 * <p>
+	 * Conventions for the wording of a row:
+	 * <ul>
+	 * <li>Wrap a name, an ID or a value that comes from the caller in doubled apostrophes, so that
+	 * an empty or padded value can be seen. String lengths stand bare.</li>
+	 * <li>Do not use single apostrophes as literal quotes. MessageFormat reads them as quoting
+	 * syntax and drops them. In a text without arguments, use no apostrophes at all, so that it
+	 * reads the same whether or not it is formatted.</li>
+	 * <li>Where the text of a constraint violation names the constraint, use the words of the
+	 * matching LBL_ row.</li>
+	 * <li>End an error message with a full stop, unless it ends in detail text from the
+	 * caller.</li>
+	 * </ul>
 	 */
 	private static final String[][] CONTENTS =
 	{
@@ -32,8 +45,9 @@
 			{"ERR_NoSuchType", "The type reference ''{0}'' does not identify a type in the dictionary."},
 			{"ERR_CreatingValue", "There was an error creating a value of type ''{0}'' and class ''{1}''."},
 			{"ERR_CreatingValueFromString", "There was an error creating a value of type ''{0}'' from ''{1}''."},
-			{"ERR_MinGreaterThanMax", "Maximum value specified should be greater than minimum value."},
-			{"ERR_BootMointPointRaidLevelZero", "Mount point '/boot' cannot have RAID level as 'RAID 0'"},
+			{"ERR_MinGreaterThanMax", "The maximum value specified should be greater than the minimum value."},
+			// No arguments, so no apostrophes either: see the conventions above.
+			{"ERR_BootMointPointRaidLevelZero", "The mount point /boot cannot have the RAID level RAID 0."},
 			{"ERR_UnexpectedValue", "A value of type ''{0}'' was expected, but received ''{1}'' instead."},
 			{"ERR_ExpectedOpenBracket", "An open bracket ''['' was expected in the property path ''{0}''."},
 			{"ERR_ExpectedCloseBracket", "A close bracket '']'' was expected in the property path ''{0}''."},
@@ -53,12 +67,12 @@
 			{"ERR_CreatingXmlPropertyDictionaryClass",
 					"There was an error creating an instance of the generated JAXB property dictionary class, ''{0}''."},
 			{"ERR_CannotRemoveTypeFromParent",
-					"There was an attempt to remove the type ''{0}'' from the parent dictionary.  Types in parent dictionaries are 'read-only', and hence cannot be removed."},
+					"There was an attempt to remove the type ''{0}'' from the parent dictionary. Types in parent dictionaries are read-only and cannot be removed."},
 
 			// Type specific errors.
 
 			// All types
-			{"ERR_UnsupportedConstraint", "The specified constraint ''{0}'' is not support for the type, ''{1}''."},
+			{"ERR_UnsupportedConstraint", "The specified constraint ''{0}'' is not supported for the type ''{1}''."},
 
 			// Enums
 			{"ERR_EnumMustHaveChoices", "You must specify at least one choice for Enumerated types."},
@@ -78,7 +92,7 @@
 					"The specified child name ''{0}'' is invalid, either because it contains an invalid character, or the specified name already exists. Ensure the child names do not contain the character ''{1}''."},
 
 			// Property Values
-			{"ERR_OperationNotSupported", "This operation is not supported for properties of types ''{0}''."},
+			{"ERR_OperationNotSupported", "This operation is not supported for properties of type ''{0}''."},
 			{"ERR_InvalidPropertyValuePath",
 					"The property value of type ''{1}'' at path ''{0}'' cannot access a value with the name ''{2}''."},
 			{"ERR_IndexOutOfRange",
@@ -99,34 +113,39 @@
 			{"ERR_ImportTypeMismatch",
 					"Import properties - Type mismatch between source and destination. Expected type: ''{0}'', Received type: ''{1}''."},
 			{"ERR_NoValueGeneratorAssociated", "The type ''{0}'' does not have any associated value generator."},
-			{"ERR_FailedRetrieveValue", "The value obtained from value generator {0} is null."},
-			{"ERR_NullValueGenerator", "The value generator instance for ID {0} is null."},
-			{"ERR_FailedRetrieveValueGenerator", "The value value generator for {0} could not be obtained."},
-			{"ERR_NullValueGeneratorMgr", "The value generator manager for ID {0} is null."},
+			{"ERR_FailedRetrieveValue", "The value obtained from the value generator ''{0}'' is null."},
+			{"ERR_NullValueGenerator", "The value generator instance for the ID ''{0}'' is null."},
+			{"ERR_FailedRetrieveValueGenerator", "The value generator for ''{0}'' could not be obtained."},
+			{"ERR_NullValueGeneratorMgr", "The value generator manager for the ID ''{0}'' is null."},
 			
 			//==== Constraints properties errors for value patterns ======
 			{"ERR_EmptyValue" , "An empty or null value is not allowed."},
+			// In the minimum and maximum rows {0} is the limit and {1} is the value, or the string
+			// length, that was checked. ERR_PositiveValue prints only {1}, the entered size.
 			{"ERR_MinValue" ,
-					"Minimum Value constraint violation. Initial value {1} is lesser than the minimum value {0}."},
-			{"ERR_PositiveValue" , "Partition size cannot be negative. Entered value is {1}"},
+					"Minimum Value constraint violation. The value ''{1}'' is less than the minimum value ''{0}''."},
+			{"ERR_PositiveValue" ,
+					"The partition size cannot be negative. The entered value is ''{1}''."},
 			{"ERR_MaxValue" ,
-					"Maximum Value constraint violation. Initial value {1} is greater than the maximum value {0}."},
+					"Maximum Value constraint violation. The value ''{1}'' is greater than the maximum value ''{0}''."},
 			{"ERR_MinLen" ,
-					"Minimum Length constraint violation. Allowed minimum string length is {0}. Entered string length is {1} ({2})."},
+					"Minimum String Length constraint violation. The minimum allowed string length is {0}, but the entered string length is {1} ({2})."},
 			{"ERR_MaxLen" ,
-					"Maximum Length constraint violation. Allowed maximum string length is {0}. Entered string length is {1} ({2})."},
+					"Maximum String Length constraint violation. The maximum allowed string length is {0}, but the entered string length is {1} ({2})."},
+			// Here {0} is the entered value and {1} is the pattern.
 			{"ERR_GenericValue" ,
-					"Value Pattern constraint violation. Entered value {0} does not follow the constraint pattern {1}."},
-			{"ERR_InvalidNoFormat" , "Invalid Number Format: {0}"},
-			{"ERR_NotNull", "Property should not be null: {0}"},
-			{"ERR_FetchingClearText" , "An error occurred while fetching clear text value of {0} property."},
+					"Value Pattern constraint violation. The entered value ''{0}'' does not follow the pattern ''{1}''."},
+			{"ERR_InvalidNoFormat" , "Invalid number format: ''{0}''."},
+			{"ERR_NotNull", "The property ''{0}'' should not be null."},
+			{"ERR_FetchingClearText" ,
+					"An error occurred while fetching the clear text value of the property ''{0}''."},
 			
 			// Entity property dictionary
-			{"ERR_entPropDictParentMismatch" , "The entity property dictionary is inconsistent"},
-			{"ERR_entPropDictNullSrc" , "Cannot create EntityPropertyDictionaryImpl with a null PropDictImpl"},
-			{"ERR_entPropTypeInvalidImpl" , "Invalid implementation of EntityPropertyType"},
+			{"ERR_entPropDictParentMismatch" , "The entity property dictionary is inconsistent."},
+			{"ERR_entPropDictNullSrc" , "Cannot create EntityPropertyDictionaryImpl with a null PropDictImpl."},
+			{"ERR_entPropTypeInvalidImpl" , "Invalid implementation of EntityPropertyType."},
 			{"ERR_entPropUnsupportedType" ,
-					"EntityPropertyDictionary supports only String and String-Enumeration property types"},
+					"EntityPropertyDictionary supports only String and String-Enumeration property types."},
 			
 			// Constraint labels
 			{"LBL_EmptyValue", "Not Null Value"},
